The list only shows each person's name, although every persontb row also holds a student number, sex, age, phone and address. Tapping a row does nothing, so that information can never be seen on screen. Tapping a row should open a dialog, titled with the person's name, that shows all of that row's other columns. Columns that are empty should show as 不详. The open record should come back after the screen is rotated, and the dialog should be closed when the activity goes away rather than leaking its window.

Today onCreate opens the database through initsqil, runs db.query on persontb with no projection and no ordering, and hands the cursor to a SimpleCursorAdapter. That adapter maps only the "name" column onto R.id.item_name. The ListView gets the adapter and nothing else, so there is no item click listener. The cursor still carries every column, because the query passes null for the projection. The other fields are read but never shown, and there is no way for a user to reach them.

The cursor is a field that stays open until onDestroy, and the list already points at the rows, so the cheapest correct way to show a record is to read from that same cursor. A second query per tap would not help. The rows come from one table in one local database, nothing else writes to it while the activity is up, and the open cursor already has the values.

I considered showing more columns in the list rows themselves, by adding names to the from array in the SimpleCursorAdapter constructor. That would need more view ids in zxgy_item_layout, which has only item_name as far as this class uses it, and it would cram phone and address into every row. A dialog on tap keeps the list as it is and keeps the layout untouched. AlertDialog comes from android.app, the same package as Activity, so it adds no new library.

The row has to be found by position, not by the id argument of onItemClick. The create statement declares the id column as "_id int auto_increment". SQLite reads that as a column whose type name is "int auto_increment". It is not an autoincrementing key, and none of the seed inserts puts a value into _id, so it stays NULL for every row. The cursor adapter reads ids from _id, so the id handed to the listener comes out as 0 for every row. The position, on the other hand, is exactly the cursor position, because the adapter has no header views. So the listener calls a helper with the position, and the helper calls cursor.moveToPosition. It returns quietly if the move fails, which covers a stale position restored against a table that has since shrunk.

The helper reads name for the title. It then builds one "label：value" line each for stnum, sex, age, tel and adress, with Chinese labels to match the rest of the file. It uses getColumnIndexOrThrow rather than fixed indexes, because the query asks for all columns and their order follows the create statement. Naming them keeps the dialog right even if someone reorders that statement. age, tel and adress are declared "text null", so getString can return null for them. Printing "null" would be wrong, so a null value shows as 不详, the same word the seed data already uses for an unknown address. stnum, name and sex are "not null", but going through the same small appender is simpler than special-casing them, and a null check costs nothing.

For example, take a fresh database. The seeding stores the rows with stnum 25, 08, 20 and 01, in that insertion order, and rejects the later 08 rows. The query has no orderBy, so the list probably shows 李明, 王强, 刘洋, 陈静 in that order. Under the present lines, tapping position 1 does nothing at all. Under the new lines it opens a dialog titled 王强 with five lines: 学号：08, 性别：男, 年龄：20, 电话：13800000002 and 地址：山这边. Tapping position 3 gives a dialog titled 陈静 with 学号：01, 性别：女, 年龄：18, 电话：13800000003 and 地址：不详. That last value comes from the stored text, not from the null fallback.

Rotation is the next thing. A plain AlertDialog is not managed by the activity, so after recreation it is simply gone. I keep the open row's position in a field that starts at -1 and write it into the Bundle in onSaveInstanceState. In onCreate, after the adapter is set, I read it back with a default of -1 and show the dialog again only if it lies within cursor.getCount(). When the activity is launched fresh, savedInstanceState is null and nothing is shown. So the existing Robolectric setup in the shop screens test still builds the activity exactly as before. onSaveInstanceState runs before onDestroy during a configuration change, so the saved position is the one that was open, whatever the dismissal in onDestroy later does.

Keeping that field accurate needs a dismiss listener. When the user closes the dialog, the position goes back to -1 and the dialog field to null, so a later rotation does not reopen a record the user already closed. The listener only acts if the dialog being dismissed is still the current one. Dismiss callbacks are posted, so if a new dialog replaces an old one, or onDestroy has already cleared the field, the old dialog's late callback must not wipe the newer state. For the same reason, showing a details dialog first dismisses any previous one, so two can never stack. The item click listener is the only place where that could otherwise happen.

onDestroy has to change too. A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it and clears the field before the cursor and the database are closed. The existing order stays as it is: cursor first, then db, under the same comment. The guard there is not a generic null check. The dialog field really is null until the first tap and again after each dismissal, so it is the normal state.

The listener and the helpers use AdapterView, View and DialogInterface, so those three imports go in next to the existing android imports, along with AlertDialog. The new fields sit next to the existing ones in the same plain package-private style, with short javadoc comments like the one on db. The key for the Bundle is a private constant, so the save and restore sides cannot drift apart.

The header comment of the class says the activity only shows names and that onDestroy closes the cursor and the database. Both parts become incomplete. I rewrite it to say that a tap opens the full record from the same cursor, that the open record survives recreation, and that onDestroy dismisses the dialog before closing the cursor and database. The db field comment stays true: the cursor still has to be usable while the list is on screen, and the dialog reads from it only at the moment it is built.

I am not touching the seeding, the table definitions, the query or the adapter mapping. The list looks and orders exactly as before, and the stored data and file name do not change. Fixing the _id declaration would also change the stored schema only for new installs. Existing databases keep their table because of "if not exists", so relying on position is the safer choice anyway.

A test should build the activity, call performItemClick on the ListView at position 1, and check through Robolectric's latest alert dialog that the title is 王强 and the message holds 学号：08 and 地址：山这边. A second case should recreate the activity with a Bundle whose saved position is 2 and expect a dialog titled 刘洋. A third should save a position beyond the row count and expect no dialog. A fourth should destroy the activity while a dialog is open and check that it is no longer showing.

@@ -1,18 +1,24 @@
 /*
  * Shows the name column of every persontb row in a list, read from a local SQLite database that
  * this same activity creates and seeds. onCreate opens the database through initsqil, queries the
- * whole table into a cursor and binds it to the ListView with a SimpleCursorAdapter. onDestroy
+ * whole table into a cursor and binds it to the ListView with a SimpleCursorAdapter. Tapping a row
+ * opens a dialog with that person's other columns, read from the same cursor by position; the
+ * open record is saved across recreation and shown again. onDestroy dismisses that dialog, then
  * closes the cursor and then the database, so both fields must already have been set by onCreate.
  */
 package com.solvinor.medicinui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solvinor.business.R;
@@ -26,6 +32,16 @@
 	ListView listview;
 	Cursor cursor;
 	SimpleCursorAdapter simplecursoradapter;
+	/**
+	 * The dialog showing the full record of the tapped row, or null while none is open.
+	 */
+	AlertDialog detailsDialog;
+	/**
+	 * Cursor position of the record shown in detailsDialog, or -1. Saved across recreation so
+	 * the same record is shown again after the screen is rotated.
+	 */
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +60,36 @@
 		simplecursoradapter.notifyDataSetChanged();
 		//适配器
 		listview.setAdapter(simplecursoradapter);
-
+		// Tapping a row shows every column of that person, not only the name in the list.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// _id never gets a value in persontb, so the row is found by position, not id.
+				showPersonDetails(position);
+			}
+		});
+		// Reopen the record that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < cursor.getCount()) {
+				showPersonDetails(restored);
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open details dialog is dismissed so its window does not outlive the activity.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 		// The cursor is closed before the database it was read from.
 		cursor.close();
 		db.close();
@@ -137,4 +178,47 @@
 			values.clear();
 
 		}
+
+	// Shows the row at the given cursor position in a dialog titled with its name.
+	private void showPersonDetails(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "学号", "stnum");
+		appendDetail(message, "性别", "sex");
+		appendDetail(message, "年龄", "age");
+		appendDetail(message, "电话", "tel");
+		appendDetail(message, "地址", "adress");
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		selectedPosition = position;
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not clear the current one.
+				if (dialog == detailsDialog) {
+					selectedPosition = -1;
+					detailsDialog = null;
+				}
+			}
+		});
+		detailsDialog.show();
+	}
+
+	// Adds one "label：value" line; age, tel and adress may be null in persontb and show as 不详.
+	private void appendDetail(StringBuilder message, String label, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value == null ? "不详" : value);
+	}
 }
